Printing the remarks list is unreliable. If the server's answer to one of the print steps cannot be read, the progress dialog never closes, and a refused step ends with no message. If the list is scrolled so the first remark is off screen, every printed column gets a width of 0%. An empty list prints without headings, rows after the first are never opened in the table markup, and a removed header font size lingers from an earlier print. Printing should give the same well-formed report wherever the list is scrolled, and every failed print should close the dialog and say so.

The print action is a chain: getReportHeader asks for a font size, getPrintLogo asks for the logo setting and assembles the header, and gridToHtml builds the table and opens the viewer. One progress dialog covers the whole run, so whichever step ends the run has to close it. I look at the chain as a whole, because the faults all show up to the user as one thing: pressing Print does not reliably give a proper report.

The first fault is in the two response handlers. Both parse the body inside a try block whose catch for JSONException only prints the stack trace. The dialog is dismissed when success is false, and gridToHtml dismisses it at the end, but a parsing failure reaches neither. The dialog is set up as non-cancelable where Print is handled, so I expect the user to be stuck behind it until the app is closed.

A concrete input makes this plain. Suppose the first step receives {"success":true} with no data array. getBoolean returns true, then getJSONArray("data") throws, and the catch prints the trace. getPrintLogo is never called and the dialog stays up. With the new lines the same body lands in the same catch, which now calls abandonPrint: the dialog closes and a toast says "Failed to print remarks list".

The refused case, {"success":false}, is milder but still poor. Today the else branch dismisses the dialog and says nothing, so the user sees a spinner vanish and no report. It makes sense for that branch and the catch to end the same way, in both steps. That is four exits with identical needs, which is why I want one small method instead of four copies of a dismissal and a toast.

The second fault is the column widths. gridToHtml takes them from the row at position 0, fetched through getViewByPosition. For a visible position that returns the real child of the list, but for one scrolled off screen it asks the adapter for a fresh view, as the comment on that method says. A fresh view has not been through layout, so getWidth on its columns is 0.

Take a list 600 px wide with an id column of 150 px. At the top of the list the heading gets 150 * 100 / 600, which is 25%. Scroll until the first row leaves the screen and the present expression becomes 0 * 100 / 600, so ID, Remarks and Status all carry a width of 0%. The same data therefore yields two different reports depending on where the user last dragged the list.

The widths do not need to come from the first row at all. All rows presumably share one layout, so any row the list currently holds as a child will do. remarksList.getChildAt(0) is the first child on screen whatever the scroll position, and it has been laid out. With it, the scrolled list in the example gives 25% again, and a list at the top gives exactly what it gives today, because there child 0 is position 0.

I consider measuring the freshly built row by hand and reject it: it would need measure specs that match what the list uses, only to recompute numbers that a visible child already has. Hard-coding percentages is simpler still, but it would change the look of reports that are correct now. Reading the texts through getViewByPosition is fine, since text is set on a fresh view as well; only the widths suffer from the missing layout.

The third fault is the shape of the table. The heading is written inside the loop when c is 0, so with no rows the loop never runs and the report holds a bare table element with nothing in it. Moving the heading in front of the loop solves that, and it also removes the need for separate branches for the first row and the others.

Those branches hide the fourth fault. The first row opens its own tr, but the branch for c > 0 starts directly with a td and still ends with a closing tr. With three remarks the present markup has tr openings for the heading and the first remark only, against four closings. An HTML viewer will usually repair this, but it is still malformed output. In the new loop each pass opens and closes its own row, so three remarks give four of each.

An empty list needs care with the widths, because there is then no child to measure and getChildAt(0) returns null. In that case the heading cells leave the width attribute out and the viewer sizes the columns itself. I put the same condition on the list width being above zero, since it is the divisor. Otherwise the cell markup keeps its current attributes and order, including the integer division.

The last fault is quieter. The report fragments are static, and fontsize is assigned only when the setting query returns a row. If the setting is removed after one print, the next print in the same process still uses the old value. printLogo is already reset before it is read, and fontsize should follow that pattern. With no row it becomes empty, which is the state a first print without the setting already has, so no new header case appears.

The network error listeners are probably adequate already, with a dismissal and a toast of their own, so I leave them alone. The order of the requests, their queries and the report layout of header, line break and table also stay. Several comments do become false, though: the ones about fontsize keeping its earlier value, about what happens on failure, and about position 0 writing the heading. The screen is opened from the examination management screen, and existing tests drive its edit and delete menu actions; none of that goes through the print steps.

Tests should pin the outcomes, not the helpers. One feeds a body without data to each print step and checks that the dialog is gone and the failure toast is shown; another does so with success false. One scrolls a long list past its first row, prints, and compares the HTML with a print from the top. One prints an empty list and expects a single heading row, and one counts tr openings against closings for several remarks. A final one prints with a font size set, then without, and checks that the old size is absent.

@@ -66,9 +66,9 @@
     private RequestQueue queue;
     private StringRequest request;
     /**
-     * Report fragments are static, so they outlive a single activity instance; fontsize is only
-     * overwritten when the font-size setting query returns a row, otherwise it keeps its earlier
-     * value.
+     * Report fragments are static, so they outlive a single activity instance; fontsize and
+     * printLogo are therefore reset in each print run before their settings are read, so that
+     * nothing carries over from an earlier report.
      */
     private static String reportHd ="",preport="",head="",tbl="",reportHeader="",logopath="",printLogo="", fontsize="";
     private int length = 0; private int count = 0;
@@ -107,8 +107,9 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog opened here stays up across the whole print chain and is
-                // dismissed in gridToHtml or in a failing step.
+                // The progress dialog opened here stays up across the whole print chain. The user
+                // cannot cancel it, so every way out of the chain has to dismiss it: gridToHtml
+                // at the end, abandonPrint or an error listener on failure.
                 popupDialog = PopupDialog.getInstance(RemarksSetupActivity.this);
                 popupDialog.getInstance(RemarksSetupActivity.this)
                         .setStyle(Styles.PROGRESS)
@@ -284,8 +285,8 @@
     }
     /**
      * First print step. It asks getData.php for the latest header font-size setting and moves on
-     * to getPrintLogo on success even when no row comes back; when success is false it closes the
-     * dialog and stops.
+     * to getPrintLogo on success even when no row comes back; when success is false, or the
+     * response cannot be read, abandonPrint ends the run.
      */
     private void getReportHeader(String reportName) {
         // The queue is kept in a field because getPrintLogo adds its request to this same queue,
@@ -298,15 +299,21 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")){
                         JSONArray setFontSize = object.getJSONArray("data");
+                        // Reset before reading so the size of an earlier report does not carry
+                        // over when the setting has no row any more.
+                        fontsize = "";
                         if (setFontSize.length() > 0){
                             JSONObject jsonObject4 = setFontSize.getJSONObject(0);
                             fontsize = jsonObject4.getString("value_txt");
                         }
                         getPrintLogo(reportName);
                     } else {
-                        popupDialog.dismissDialog();
+                        abandonPrint();
                     }
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {
+                    abandonPrint();
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -330,7 +337,8 @@
     }
     /**
      * Second print step. It reads the print_logo setting, builds the header HTML into reportHeader
-     * and then calls gridToHtml. It relies on the queue field set by getReportHeader.
+     * and then calls gridToHtml. It relies on the queue field set by getReportHeader. A refused or
+     * unreadable response ends the run through abandonPrint.
      */
     private void getPrintLogo(String reportName) {
         request = new StringRequest(Request.Method.POST, apiGetData, new Response.Listener<String>() {
@@ -373,9 +381,12 @@
                             reportHeader = head;
                             gridToHtml();
                     } else {
-                        popupDialog.dismissDialog();
+                        abandonPrint();
                     }
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {
+                    abandonPrint();
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -396,36 +407,36 @@
         queue.getCache().clear();
     }
     /**
-     * Last print step. It walks every adapter position, reading each row through
-     * getViewByPosition, so rows that are scrolled off screen are inflated by the adapter.
-     * Position 0 also writes the header row.
+     * Ends a print run that cannot go on because the server refused a step or sent a response that
+     * cannot be read. It closes the progress dialog and tells the user that nothing is printed.
+     */
+    private void abandonPrint() {
+        popupDialog.dismissDialog();
+        Toast.makeText(RemarksSetupActivity.this, "Failed to print remarks list", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Last print step. It writes the header row first, so an empty list still prints its headings,
+     * and then walks every adapter position, reading each row through getViewByPosition, so rows
+     * that are scrolled off screen are inflated by the adapter.
      */
     private void gridToHtml() {
+        // Column widths come from the first row on screen, whatever its position. A row inflated
+        // for an off-screen position has not been laid out and would report a width of 0.
+        View laidOutRow = remarksList.getChildAt(0);
         tbl = "";
         tbl += "<table width='100%' border='1' align='center' style='border:1px solid; border-collapse:collapse; font-family:Arial Narrow;  font-size:12;'>";
+        tbl += "<tr>";
+        tbl += headerCell(laidOutRow, R.id.id, "ID");
+        tbl += headerCell(laidOutRow, R.id.remarks, "Remarks");
+        tbl += headerCell(laidOutRow, R.id.status, "Status");
+        tbl += "</tr>";
         for (int c = 0; c < remarksList.getCount(); c++) {
             View convertView = getViewByPosition(c, remarksList);
-            TextView id = convertView.findViewById(R.id.id);
-            TextView remarks = convertView.findViewById(R.id.remarks);
-            TextView status = convertView.findViewById(R.id.status);
-            if (c == 0) {
-                tbl += "<tr>";
-                // Column widths are percentages of the list's width, using integer division: a 150
-                // px id column in a 600 px list gives 150*100/600 = 25%.
-                tbl += "<th style='border:1px solid #CCC' width='" + id.getWidth() * 100 / remarksList.getWidth() + "%' align='center'>ID</th>";
-                tbl += "<th style='border:1px solid #CCC' width='" + remarks.getWidth() * 100 / remarksList.getWidth() + "%' align='center'>Remarks</th>";
-                tbl += "<th style='border:1px solid #CCC' width='" + status.getWidth() * 100 / remarksList.getWidth() + "%' align='center'>Status</th>";
-                tbl += "</tr><tr>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + id.getText().toString() + "</td>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + remarks.getText().toString() + "</td>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + status.getText().toString() + "</td>";
-                tbl += "</tr>";
-            } else if (c > 0) {
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + id.getText().toString() + "</td>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + remarks.getText().toString() + "</td>";
-                tbl += "<td style='border:1px solid #CCC' align ='left'>" + status.getText().toString() + "</td>";
-                tbl += "</tr>";
-            }
+            tbl += "<tr>";
+            tbl += bodyCell(convertView, R.id.id);
+            tbl += bodyCell(convertView, R.id.remarks);
+            tbl += bodyCell(convertView, R.id.status);
+            tbl += "</tr>";
         }
         tbl += "</table>";
         // Report order: header from getPrintLogo, then the line break, then the table.
@@ -439,6 +450,26 @@
         startActivity(intent);
     }
     /**
+     * Builds one heading cell. The width is a percentage of the list's width, using integer
+     * division: a 150 px id column in a 600 px list gives 150*100/600 = 25%. Without a laid-out
+     * row, as in an empty list, the width is left out and the viewer sizes the column itself.
+     */
+    private String headerCell(View laidOutRow, int columnId, String title) {
+        String width = "";
+        if (laidOutRow != null && remarksList.getWidth() > 0) {
+            View column = laidOutRow.findViewById(columnId);
+            width = " width='" + column.getWidth() * 100 / remarksList.getWidth() + "%'";
+        }
+        return "<th style='border:1px solid #CCC'" + width + " align='center'>" + title + "</th>";
+    }
+    /**
+     * Builds one table cell from the text shown in the given column of a row.
+     */
+    private String bodyCell(View row, int columnId) {
+        TextView column = row.findViewById(columnId);
+        return "<td style='border:1px solid #CCC' align ='left'>" + column.getText().toString() + "</td>";
+    }
+    /**
      * Returns the on-screen child for visible positions and asks the adapter for a new view
      * otherwise. Example: first visible 5 with 4 children covers 5..8, so pos 7 maps to child 2,
      * while pos 10 calls getView with a null convertView, which builds a fresh row.
